The submissions list tests do more work than they need where they repeat themselves. Tapping a row first lays out a list 4000 pixels tall, so every row that fits is bound even when the wanted one is at the top, and a row beyond that height cannot be tapped at all. The campaign delete test also reloads the whole submissions table each time it checks whether a deletion has finished. Taps and waits should cost only what they need, and rows at both ends of a long list should be covered. No existing check may be weakened.

The repeated work in this test class sits in two places: tapRow, which every row interaction goes through, and the conditions given to awaitUntil, which are probably evaluated again and again until they hold. Both do more than the question they answer requires. I want to reduce that work without changing what the tests prove about the screen.

tapRow currently measures and lays out the RecyclerView at exactly 480 by 4000 pixels, so that a holder exists for every row. It then walks the adapter positions and calls findViewHolderForAdapterPosition for each one, until a row's tvSubmissionId reads "#" followed by the id. Once it has the position, it looks the same holder up a second time. Each of those lookups searches the attached children again, so the scan repeats work that one pass over the children would do.

The tall layout is also a hidden limit. Suppose a row is 100 pixels high and the list holds 100 submissions. The present layout binds about 40 rows, even if the wanted one is the first. If the wanted row is at position 70, the scan reaches a position with no holder, findViewHolderForAdapterPosition returns null, and the !! throws. The comment about binding every row therefore holds only for short lists.

Making the layout taller still would move that limit and make every tap dearer, so I go the other way. The list gets an 800-pixel layout, and tapRow looks for the label among the rows that are bound. Only if the label is absent does it scroll down and look again. With the same 100-pixel rows, a tap on the first row binds about 8 rows instead of about 40. A tap on position 70 scrolls 400 pixels at a time until the row appears, and it succeeds where the present code throws.

A distant row still costs the binding of everything above it, and I accept that. Jumping straight to a position would need the position of an id, which means relying on the sort order or on the adapter's internal data. The present lookup deliberately avoids any dependence on the order by reading the displayed label, and I keep that property.

The step is half the list's height, so consecutive looks overlap and no row can slip between them. The loop ends when canScrollVertically(1) is false, which means the bottom has been reached. If the id is still missing then, checkNotNull fails with a message that names the id, so an unknown id still fails the test instead of tapping nothing. Because one tap can leave the list scrolled down, tapRow begins with scrollToPosition(0). Without that, tapping a low row and then a high one would miss the second.

For the lookup itself I read the children through the layout manager rather than through the RecyclerView as a plain ViewGroup. When selection mode or a selection toggle redraws a row, an item animation can keep the old view attached for a while beside the new one, and both would carry the same label. The layout manager leaves out such hidden views, so the click goes to the live row. I read the children as a sequence, so the search stops at the first match.

The second place is deletesTouchOnlyTheCurrentCampaign. It waits with db.getSubmissions().size == 4 and later with db.getSubmissions().size == 2, so each evaluation fetches the list of submissions only to count it. The test seeds five rows, three in campaign 12 and two in campaign 13. While the first deletion is pending, every check reads all five to learn that 5 is not 4. Asking getSubmissionById for the synced row answers the same question with one row, and it names the row that must disappear.

The count must not be lost in the exchange, because it is what shows that campaign 13's synced row survives the first deletion. I therefore keep it as an assertion after the wait: the size must be 4. This is also clearer when it fails. If the action deleted the row with server id 1002 as well, the present wait could see 3 and never 4, and would presumably end in a timeout, whereas the assertion reports 4 against 3. For the last deletion, the existing comparison with otherSynced and otherPending already fixes the exact remaining rows, so waiting for the draft to vanish is enough.

The middle wait joins a database read with a check of activity.allSubmissions. Both conditions are needed, since the following delete-all action counts from the reloaded list. Their order is wasteful, though, because the query runs on every evaluation even while the in-memory list is stale. Putting the size check first lets && skip the query until the list has been reloaded, and the combined condition means the same as before.

A change to tapRow needs a case that would catch it going wrong, and the lists with a few rows would pass with almost any layout height. I add a test with 100 pending submissions that selects the first and the last one saved, deletes them, and expects exactly the other 98 to remain. Those two probably lie at opposite ends whichever way the list is sorted, so the case exercises both the scrolling and the return to the top. It also checks that a selection survives its row being scrolled out of view, which matters to someone clearing a long backlog.

Some things I leave alone. The waits that follow a send already look up a single submission by id, so they have nothing to gain. The file's opening comment says that tapRow lays the list out so its rows exist, and it needs rewording to describe scrolling to the row. I have no timings and claim none; with a handful of rows the saving per tap is small, and it grows with the number of seeded rows. The new long-list case would be impractical without it.

@@ -2,9 +2,10 @@
  * Drives the submissions list of campaign 12 as an agent or as a supervisor. It checks the
  * counters and filters, the drafts-only entry, sending selected, single and all pending rows to
  * the stub server, the supervisor's team download, and the three delete actions. confirm() shows
- * the latest confirmation dialog and presses its positive button. tapRow lays the list out so its
- * rows exist and then taps one row by its displayed id. Form 99 of campaign 13 is seeded beside
- * campaign 12 to check that nothing reaches outside the active campaign.
+ * the latest confirmation dialog and presses its positive button. tapRow lays out one screen of the
+ * list, scrolls down only as far as it must, and taps one row by its displayed id. Form 99 of
+ * campaign 13 is seeded beside campaign 12 to check that nothing reaches outside the active
+ * campaign. Waits look up single rows, because their conditions are evaluated repeatedly.
  */
 package com.ralrivo.karabayani.submissions
 
@@ -56,18 +57,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the row of [submissionId] (selection mode toggles it), or the view [id] inside it. */
+    /**
+     * Returns the bound row with the label "#[submissionId]", or null if no bound row has it. The
+     * layout manager leaves out old views that an item animation still keeps attached.
+     */
+    private fun RecyclerView.boundRow(submissionId: Long): View? {
+        val rows = layoutManager!!
+        return (0 until rows.childCount).asSequence().map { rows.getChildAt(it)!! }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvSubmissionId).text == "#$submissionId" }
+    }
+
+    /**
+     * Taps the row of [submissionId] (selection mode toggles it), or the view [id] inside it. The
+     * search goes down from the top and stops at the row, so the rows far below it are never bound.
+     */
     private fun SubmissionsListActivity.tapRow(submissionId: Long, id: Int? = null) {
         val list = findViewById<RecyclerView>(R.id.recyclerViewSubmissions)
-        // A 4000-pixel-tall exact layout makes the RecyclerView bind a holder for every row. For
-        // an unbound row, findViewHolderForAdapterPosition returns null, and the !! would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // An earlier tap may have left the list scrolled down.
+        list.scrollToPosition(0)
+        // A screen-sized exact layout makes the RecyclerView bind only about a screenful of rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
         // Finds the row by its "#id" label, so the test does not depend on the list's sort order.
-        // first throws if no row matches.
-        val position = (0 until adapter.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvSubmissionId).text == "#$submissionId" }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById<View>(id)).performClick()
+        // Steps of half the height overlap, so no row is skipped between two looks.
+        var row = list.boundRow(submissionId)
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            row = list.boundRow(submissionId)
+        }
+        val found = checkNotNull(row) { "No row shows #$submissionId" }
+        (if (id == null) found else found.findViewById<View>(id)).performClick()
     }
 
     @Test
@@ -158,6 +177,23 @@
         open().tapRow(second, R.id.btnSync)
         awaitUntil { db.getSubmissionById(second)!!.isSynced }
         assertFalse(db.getSubmissionById(first)!!.isSynced)
+    }
+
+    @Test
+    fun selectionReachesBothEndsOfALongList() {
+        db.setCurrentUserAsSupervisor(5, "Superviseur", "ZND24SANTE01")
+        // A hundred rows do not fit on one screen, so at least one of the two taps has to scroll.
+        val ids = List(100) { db.saveSubmission(31, 203, "{}") }
+        val ends = listOf(ids.first(), ids.last())
+        val activity = open()
+
+        activity.menu(R.id.action_select_mode)
+        ends.forEach { activity.tapRow(it) }
+        activity.findViewById<View>(R.id.btnDeleteSelected).performClick()
+        confirm()
+        awaitUntil { activity.allSubmissions.size == 98 && ends.all { db.getSubmissionById(it) == null } }
+        // Both selections survived the scrolling, and no row in between was selected with them.
+        assertEquals((ids - ends).toSet(), db.getSubmissions().map { it.id }.toSet())
     }
 
     @Test
@@ -187,9 +223,9 @@
     @Test
     fun deletesTouchOnlyTheCurrentCampaign() {
         db.setCurrentUserAsSupervisor(5, "Superviseur", "ZND24SANTE01")
-        db.markSubmissionAsSynced(db.saveSubmission(31, 203, "{}"), 1001)
+        val synced = db.saveSubmission(31, 203, "{}").also { db.markSubmissionAsSynced(it, 1001) }
         val pending = db.saveSubmission(31, 203, "{}")
-        db.saveSubmission(32, 203, "{}", isDraft = true)
+        val draft = db.saveSubmission(32, 203, "{}", isDraft = true)
         // Campaign 12 gets one synced, one pending and one draft submission, and campaign 13 gets
         // one synced and one pending.
         val otherSynced = db.saveSubmission(99, 203, "{}").also { db.markSubmissionAsSynced(it, 1002) }
@@ -199,19 +235,21 @@
         activity.menu(R.id.action_delete_synced)
         confirm()
         // Deleting synced rows removes only campaign 12's synced row, which leaves 4.
-        awaitUntil { db.getSubmissions().size == 4 }
+        awaitUntil { db.getSubmissionById(synced) == null }
+        assertEquals(4, db.getSubmissions().size)
 
         activity.menu(R.id.action_select_mode)
         activity.tapRow(pending)
         activity.findViewById<View>(R.id.btnDeleteSelected).performClick()
         confirm()
-        // The list must be reloaded too: "delete all" counts the unsynced rows from it.
-        awaitUntil { db.getSubmissionById(pending) == null && activity.allSubmissions.size == 1 }
+        // The list must be reloaded too: "delete all" counts the unsynced rows from it. Its size is
+        // checked first, so the database is not queried while the list is still the old one.
+        awaitUntil { activity.allSubmissions.size == 1 && db.getSubmissionById(pending) == null }
 
         // Deleting all then removes campaign 12's remaining draft and keeps both campaign 13 rows.
         activity.menu(R.id.action_delete_all)
         confirm()
-        awaitUntil { db.getSubmissions().size == 2 }
+        awaitUntil { db.getSubmissionById(draft) == null }
         assertEquals(setOf(otherSynced, otherPending), db.getSubmissions().map { it.id }.toSet())
     }
 }
